The teacher profile reply gives no way to tell whether the profile is fully filled in. Every field is a plain String that may be null, empty or just spaces. Any screen that wants to prompt the teacher to finish their profile has to check all eleven fields itself, and each screen would do it slightly differently. The profile model should say which fields are still blank and whether the profile as a whole is complete. Field names should match the reply's keys so the UI can point at the exact missing items.

The bean is a straight holder for the reply. The outer class carries a `code` string and a `DataBean`. The `DataBean` carries eleven text fields, from `user_name` through `head_url`, each with a plain getter and setter. The header comment says every formatting, parsing or validation step is left to the reader. Nothing in the class can answer a simple question about the profile, such as whether any part of it is still empty.

The activity that shows the profile checks `getCode()` against "800" and then passes `getData()` into its view-filling method. So the natural place for a "please complete your profile" hint is that same screen. Today it would have to test eleven getters one by one. It would also have to decide on its own whether a string of spaces counts as filled. Putting that decision in the model keeps it in one place, next to the fields it describes.

I am deliberately not adding anything that interprets a value. Parsing `birthday` would force me to assume a date format. Mapping `gender` would force me to assume the server's codes, and the comments on those fields say this class does neither. Blankness is the one property I can judge without knowing what the server means by a value. A value counts as missing when it is null or when `trim()` leaves it empty.

On the `DataBean` I plan a method that returns the names of the missing fields in declaration order. The names are the bean's own field names: "user_name", "account", "birthday" and so on. Those names already match the reply's keys, which lets the UI map them to labels or highlight the right row. Next to it goes a boolean `isComplete()` for callers that only need yes or no. A small private static helper appends a name when its value is blank, which keeps the eleven checks to one line each. The list is wrapped in `Collections.unmodifiableList` so callers cannot mutate it and mistake that for changing the profile. It is never null; it is empty when everything is filled in.

I considered a per-field `isXxxBlank()` method for each field. That would add eleven methods and still leave callers to combine them, so a single list is simpler. I also considered a fixed set of required fields that leaves out, say, `head_url`. I have no grounds in the code for treating one field as optional. So all eleven count, and a caller that tolerates a missing photo can ignore that entry in the list.

On the outer class I add `isProfileComplete()`. It returns true only when `data` is non-null and the body reports no missing fields. The field comment already says `data` is null until `setData` is called, so an absent body should read as incomplete rather than throw. Nothing about `code` is folded in. Whether "800" means success stays the caller's business, as it is today.

Here are two examples. Take a body where every field has text except `gender` set to "" and `head_url` set to "   ". Today the class can only return those raw strings. Afterwards `getMissingFields()` gives ["gender", "head_url"], `isComplete()` gives false, and the outer `isProfileComplete()` gives false. Now take an outer bean whose `setData` was never called. Today `getData()` returns null. Afterwards it still returns null, and `isProfileComplete()` returns false without touching the body.

Some comments now need mending. The header says all validation falls to the reader, which is no longer entirely true, so it should mention the blank-field check the class now offers. The `head_url` comment says nothing here checks the image address. It still does not load or validate it, but it is now tested for blankness, so the wording should say so. The other field comments stay accurate, because no value is stored or returned any differently. The getters and setters keep their exact behaviour, so the activity's existing calls compile and see the same values.

The method needs `java.util.ArrayList`, `Collections` and `List`, so those imports go after the package line. All three new public methods are plain getters or boolean checks with no side effects. That matters because JSON mappers sometimes pick up `getXxx` and `isXxx` names. `JsonUtils` is probably used only to read replies into this bean, not to write it out, so an extra derived property should not reach the server. That is still worth checking if the bean is ever serialised.

A test should pin down several things. A fully filled body gives an empty list and `isComplete()` true. Null, empty and whitespace-only values are each reported. The order follows the field declarations. The returned list rejects `add`. And `isProfileComplete()` is false both for a null body and for a body with one blank field, and true once every field is filled.

@@ -1,9 +1,14 @@
 /*
  * Holds the teacher profile reply as a status code and one DataBean of eleven text fields. Every
  * field, dates and numbers included, is a String stored and returned unchanged, so any formatting,
- * parsing or validation falls to the code that reads it.
+ * parsing or validation falls to the code that reads it. The only check offered here is which
+ * profile fields are still null or blank, so screens can prompt for an incomplete profile.
  */
 package com.galtalin.renyi.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of school.example/myinfo: the teacher's profile.
@@ -32,6 +37,14 @@
         this.data = data;
     }
 
+    /**
+     * True when a profile body is present and every profile field holds non-blank text; false
+     * when the body is absent or any field is null, empty or only whitespace.
+     */
+    public boolean isProfileComplete() {
+        return data != null && data.isComplete();
+    }
+
     public static class DataBean {
 
         private String user_name;
@@ -61,7 +74,7 @@
          */
         private String job_phone;
         /**
-         * Image address as text; nothing here loads or checks it.
+         * Image address as text; nothing here loads it or checks it beyond blankness.
          */
         private String head_url;
 
@@ -152,5 +165,39 @@
         public void setHead_url(String head_url) {
             this.head_url = head_url;
         }
+
+        /**
+         * Names of the profile fields that are null, empty or only whitespace, in declaration
+         * order. The names match this bean's field names. Never null; empty when every field is
+         * filled in. The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "user_name", user_name);
+            addIfBlank(missing, "account", account);
+            addIfBlank(missing, "birthday", birthday);
+            addIfBlank(missing, "gender", gender);
+            addIfBlank(missing, "region_id", region_id);
+            addIfBlank(missing, "professional", professional);
+            addIfBlank(missing, "graduate_college", graduate_college);
+            addIfBlank(missing, "degree", degree);
+            addIfBlank(missing, "teach_experince", teach_experince);
+            addIfBlank(missing, "job_phone", job_phone);
+            addIfBlank(missing, "head_url", head_url);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no profile field is null, empty or only whitespace.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
